Responses with zero assigned customers come out without any `assigned_customers_count` element. Only a format configured to encode defaults writes it. Some callers need the field to be present every time, zero included, so the receiver never has to treat "absent" as zero. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class as well.

Please add a per-serializer way to always write the count. Existing behaviour through `INSTANCE` and the companion must stay exactly as it is.

The serializer describes `AgentCustomersResponse` as a structure with one optional integer element, `assigned_customers_count`. On encoding, it writes the element only when `shouldEncodeElementDefault` returns true or the count is not zero. `shouldEncodeElementDefault` is true only when the format is set to encode defaults. So with a default-configured format, a response with a count of 0 encodes as an empty structure.

Both sides of this serializer are consistent with each other. Decoding an empty structure leaves `mask` at 0 and `count` at 0, and the response constructor gets those values. The trouble is on the receiving end when the receiver is not this serializer. A consumer that does not know the element is optional sees a missing field, not a zero.

The only control over this today is the format-wide switch behind `shouldEncodeElementDefault`. Turning it on changes how every class encoded through that format treats its defaults. That is far broader than the one field in question.

What is wanted is a choice that belongs to this serializer alone. I give the serializer an immutable boolean, `encodeZeroCount`, set through a new constructor. The existing no-arg constructor delegates to it with false. The static block still builds `INSTANCE` with the no-arg constructor, so the instance the companion hands out behaves exactly as before.

Next to it I create a second shared instance, `EXPLICIT_COUNT`, built with true. Callers that want the field always present can pass it to `encodeToString` or wherever a serializer is accepted. There is also a small static `forZeroCount(boolean)` for callers that hold the choice as a flag, plus a getter so the setting can be inspected. `EXPLICIT_COUNT` is assigned in the static block after `descriptor`, so both instances share the one descriptor that was built around `INSTANCE`. That is fine, because the descriptor carries no per-instance state beyond naming the serializer.

I considered two alternatives. One is to make the element non-optional by passing false to `addElement`. That would change decoding: input without the element would then fail, which breaks existing stored or sent data. The other is a mutable static toggle, which would silently change the behaviour of `INSTANCE` for everyone in the process. A separate immutable instance avoids both problems.

The change in `serialize` is one extra disjunct placed first: `encodeZeroCount || output.shouldEncodeElementDefault(descriptor2, 0) || count != 0`. When the flag is set, the format's default handling is never consulted, and the element is written for every count. When the flag is clear, the expression reduces to exactly the old one. The comment above the condition gains a sentence for the new case, and the header comment's statement that encoding leaves zero out "unless the format asks for defaults" gets the serializer option added. Otherwise that comment would now be false.

Take a count of 0 with a format that does not encode defaults. Through `INSTANCE`, the current lines and the new lines both write nothing inside the structure. In a JSON format that is `{}`. Through `EXPLICIT_COUNT`, the element is written with value 0, so JSON gives `{"assigned_customers_count":0}`. A count of 3 writes 3 through either instance, as it does today. With a format that does encode defaults, both instances write the element for every count, also as today.

Decoding needs no change, and `deserialize` does not read the flag. Input written by `EXPLICIT_COUNT` with a zero count now carries the element, so decoding it gives `mask` 1 and `count` 0, where an omitted element gave `mask` 0 and `count` 0. The response constructor probably resolves both to a count of 0, but that is worth checking, since the mask bit is the only difference. `childSerializers` and the descriptor are untouched, so the element name and its optional marking stay the same.

A test should pin down four things. `EXPLICIT_COUNT` encodes a zero count as a present element while `INSTANCE` omits it under the same format. Both encode a non-zero count identically. `forZeroCount(false)` returns `INSTANCE` and `forZeroCount(true)` returns `EXPLICIT_COUNT`. A round trip through `EXPLICIT_COUNT` yields a response with a count of 0.

@@ -2,7 +2,8 @@
  * Reads and writes AgentCustomersResponse as a structure with one optional integer element,
  * assigned_customers_count. Decoding records in bit 1 of a mask whether the element arrived, then
  * passes the mask and the value to the response constructor. Encoding leaves the element out when
- * it is zero, unless the format asks for defaults.
+ * it is zero, unless the format asks for defaults or the serializer was built to write zero counts
+ * (see EXPLICIT_COUNT).
  */
 package app.data;
 
@@ -20,7 +21,24 @@
 
 public final class AgentCustomersResponseSerializer implements GeneratedSerializer {
     public static final AgentCustomersResponseSerializer INSTANCE;
+    // Writes assigned_customers_count on every encode, a count of 0 included, whatever the
+    // format's handling of defaults.
+    public static final AgentCustomersResponseSerializer EXPLICIT_COUNT;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeZeroCount;
+
+    public AgentCustomersResponseSerializer() {
+        this(false);
+    }
+
+    public AgentCustomersResponseSerializer(boolean encodeZeroCount) {
+        this.encodeZeroCount = encodeZeroCount;
+    }
+
+    // Returns the shared instance that matches the wanted handling of a zero count.
+    public static AgentCustomersResponseSerializer forZeroCount(boolean encodeZeroCount) {
+        return encodeZeroCount ? EXPLICIT_COUNT : INSTANCE;
+    }
 
     static {
         AgentCustomersResponseSerializer instance = new AgentCustomersResponseSerializer();
@@ -29,11 +47,16 @@
         // true marks the element optional, so input without it decodes without error.
         builder.addElement("assigned_customers_count", true);
         descriptor = builder;
+        EXPLICIT_COUNT = new AgentCustomersResponseSerializer(true);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean getEncodeZeroCount() {
+        return encodeZeroCount;
     }
 
     @Override
@@ -74,8 +97,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
         // 0 is treated as the default and skipped, so a count of 0 writes nothing and a count of 3
-        // writes 3.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || count != 0) {
+        // writes 3. A serializer built with encodeZeroCount set writes the count in every case,
+        // without consulting the format.
+        if (encodeZeroCount || output.shouldEncodeElementDefault(descriptor2, 0) || count != 0) {
             output.encodeIntElement(descriptor2, 0, count);
         }
         output.endStructure(descriptor2);
